The base class for app screen tests hands a test only the raw next intent the app started. Checking which screen that intent opens, continuing on that screen, waiting for a screen that opens only after a server reply, or confirming that nothing was opened all need hand-written steps in each test. When nothing was started, the test fails with a NullPointerException instead of a clear message. Tests should be able to follow the app's navigation directly: name the screen they expect next, open it, wait for it, or assert that none was opened, with failures that say what happened.

Today `nextStarted()` pops the next activity intent from the application's shadow and returns it unchanged, and returns null when the queue is empty. `start(Intent)` resolves an intent through the package manager, loads the class the manifest names, builds the activity with Robolectric, sets it up and records its controller in `screens` so that `closeScreens` can tear it down. Between those two there is no step that says "the app should have opened this screen".

Callers show the cost. One test reads `nextStarted().getIntExtra("INTENT_KEY_SHARE_TYPE", 0)` straight off the returned intent. If the app opened nothing, that is a NullPointerException with no hint of what was expected. Another wraps `nextStarted()` in its own helper to check that the intent resolves to an expected activity class. So every test that cares about navigation either repeats that check or skips it. The resolution logic they need already lives inside `start`, but it is not reachable on its own.

The first part of the work is to pull that resolution out of `start` into a private `screenOf(Intent)`. It keeps the two existing assertions with their exact messages, "nothing was started" and "no manifest entry takes …", and returns the class the manifest names. The controller building moves into a private `launch(Class<T>, Intent)`. `start` then becomes `launch((Class<T>) screenOf(intent), intent)`. For every intent callers pass today, it resolves the same class, builds and sets up the same activity, records it in `screens`, and fails with the same messages. `start(new Intent(app, MainActivity.class))` still returns a set-up `MainActivity`.

On top of that I add a checked form of `nextStarted` that takes the expected activity class. It pops the next intent, asserts it is not null with the message "nothing was started, expected" followed by the simple class name, and asserts that `screenOf` of it equals the expected class. Then it returns the intent so the test can read its extras. The unchecked `nextStarted()` stays as it is. The new one is an overload, so existing calls to the no-argument form keep compiling and behaving the same.

Take an example. Suppose the app opened nothing and a test calls `nextStarted(QbankAnswerActivity.class)`. It now fails with "nothing was started, expected QbankAnswerActivity" instead of a later NullPointerException. Suppose the app opened `MainActivity` instead. Then `assertEquals` reports the intent in the message, with `QbankAnswerActivity` as expected and `MainActivity` as actual. That is exactly the information someone needs when navigation changes.

`startNext(Class<T>)` combines the two: it takes the next intent through the checked overload and launches it as `T`. A test that follows a tap onto the next screen gets that screen as a typed, set-up activity in one call. It is also registered in `screens`, so it is closed after the test like any other. I pass the expected class to `launch` rather than the resolved one. They are equal by then, and the expected class already carries the right type parameter without a cast.

Screens in this app are often opened only after an HTTP reply arrives on an io thread. `waitFor` exists for that: it idles the main looper up to 200 times, sleeping 50 ms between rounds. A test cannot combine it with `nextStarted()` cleanly, though. Polling `nextStarted() != null` as the condition would consume the intent and lose it. So `waitForStarted(Class)` polls with a condition that stores what `nextStarted()` returns in a one-element array. Storing only the value is safe: when the queue is empty, `nextStarted()` returns null and consumes nothing. When the app does start something, the intent is kept and checked against the expected screen with the same check the overload uses. On timeout, the message reads "timed out waiting for X to be started".

One edge case is order. If the app starts a different activity before the expected one, `waitForStarted` takes that first one and fails on the mismatch. It does not skip ahead. I think that is right: the started queue is ordered, the other helpers take intents strictly in order too, and silently skipping would hide an extra screen the user would actually see.

For checks in the other direction I add `assertNothingStarted()`. It pops the next intent and asserts it is null, naming the intent in the message if one was there. This lets a test pin down that an action, for example a bridge message the page posts, does not navigate. Today a test can only do that by comparing `nextStarted()` to null by hand. There is also `allStarted()`, which drains the queue into a list, oldest first. It is for an action that opens more than one screen, or for a test that wants to look at everything that happened. It loops on `nextStarted()` until it returns null, so it always ends.

I considered putting the class check into `start` itself, as an optional expected-class argument. But `start` is also used with intents the test builds itself, where there is nothing to expect. Tying it to the queue of started intents keeps the two uses apart: `start` means "the system starts this", `startNext` means "follow where the app went". I also considered having `nextStarted()` assert non-null by itself. That would change what existing callers get, and some may legitimately probe for null, so the plain method is left alone.

Both `screenOf` and `launch` stay private, so subclasses see no new names beyond the helpers they are meant to call. A subclass that already defines a private helper under a different name is unaffected. The new names `startNext`, `waitForStarted`, `allStarted` and `assertNothingStarted` do not clash with anything the test classes are known to call. The checked `nextStarted` overload declares `ClassNotFoundException` because `screenOf` can throw it, which matches how `start` is declared. `waitForStarted` declares `Exception` because it also sleeps through `waitFor`.

A test of these helpers should cover four things: a screen opened by a caller on `onScreen()` is found by `nextStarted(expected)` and opened by `startNext`; the wrong expected class fails with the intent in the message; an empty queue fails with the "expected" message instead of a NullPointerException; and `assertNothingStarted` passes after an action that does not navigate. For `waitForStarted`, a screen that opens after a stand-in server reply is the right case. A short timeout is not needed, because the existing 200 rounds bound it.

The class comment gets one more sentence about following navigation by taking started intents in order. That describes the new helpers without changing what the comment already says about clearing static state and closing screens. The only new import is the static `assertNull`, from the JUnit assertions the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
  * Screens of the running app (TestQingwaApplication) against the API stand-in server, started from
  * the intents their callers build. Static state the app keeps across tests in one JVM (the session
  * user, the event bus) is cleared before each test, and the screens started are closed after it.
+ * A test follows the app's navigation by taking the intents it started, in order, and asserting the
+ * screen each one opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScreenTest {
@@ -97,13 +100,30 @@
     /** Starts the screen the intent resolves to through the manifest, as the system would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+        return launch((Class<T>) screenOf(intent), intent);
+    }
+
+    /**
+     * Starts the screen the app started next, as the user lands on it; fails unless that intent
+     * resolves through the manifest to the expected screen.
+     */
+    protected <T extends Activity> T startNext(Class<T> expected) throws ClassNotFoundException {
+        return launch(expected, nextStarted(expected));
+    }
+
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        screens.add(c);
+        return c.get();
+    }
+
+    /** The screen the manifest gives the intent, as the system would pick it. */
+    @SuppressWarnings("unchecked")
+    private Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
         assertNotNull("nothing was started", intent);
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no manifest entry takes " + intent, info);
-        Class<T> type = (Class<T>) Class.forName(info.activityInfo.name);
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        screens.add(c);
-        return c.get();
+        return (Class<? extends Activity>) Class.forName(info.activityInfo.name);
     }
 
     /** The screen the user is on when a caller on it opens another one. */
@@ -116,6 +136,32 @@
     /** The next activity intent the app started, from any context. */
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The next activity intent the app started, which has to open the expected screen. */
+    protected Intent nextStarted(Class<? extends Activity> expected) throws ClassNotFoundException {
+        return expectScreen(expected, nextStarted());
+    }
+
+    /** All activity intents the app started that no step has taken yet, oldest first. */
+    protected List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** Fails if the app started an activity that no step has taken yet, naming what it started. */
+    protected void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("unexpectedly started " + intent, intent);
+    }
+
+    private Intent expectScreen(Class<? extends Activity> expected, Intent intent) throws ClassNotFoundException {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertEquals("the screen " + intent + " opens", expected, screenOf(intent));
+        return intent;
     }
 
     /** Runs the main looper until the condition holds (HTTP runs on io threads), up to ~10 s. */
@@ -130,6 +176,16 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Waits, as waitFor does, until the app starts an activity (screens often open after a server
+     * reply) and returns its intent; fails unless it opens the expected screen.
+     */
+    protected Intent waitForStarted(Class<? extends Activity> expected) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(expected.getSimpleName() + " to be started", () -> (started[0] = nextStarted()) != null);
+        return expectScreen(expected, started[0]);
+    }
+
     // the web container
 
     protected static WebView webView(AgentWebActivity web) {
